After the page calls one of the loadSSP*_new methods, it never learns what happened. A video may open, an interstitial may replace it, a login dialog or a wait toast may appear, or the video may fail to open, and page script cannot tell these apart. Its buttons and spinners can only guess.

If the page defines a function named adSlotEvent, call it with the slot number (1 to 4) and a short status string. Report the outcome of each call, then when the slot's reward video is ready, fails to load or open, completes or closes. Pages without that function must keep working as they do now.

The four loadSSP*_new methods are how page script asks for an ad. Each returns nothing and hands over to showAd, which picks one of several outcomes: a login dialog, a reward video, an interstitial, or a toast asking the user to wait. All of these are native UI. The page gets no return value and no callback, so from its side all four outcomes look the same.

The reward ad's own callbacks have the same gap. OnRewardVideoAdLoaded clears a retry counter, OnRewardVideoAdClosed starts a reload, and OnRewardVideoAdOpenFalied has an empty body. The last case is the most awkward one. The user taps, the ad claims to be ready, nothing opens, and neither the user nor the page is told anything.

A return value from the bridge methods would not solve this. Bridge calls arrive off the main thread, and showAd reposts itself to the main looper before it looks at isReady, so the outcome is not known when the method returns. Blocking the bridge thread until the main thread answers would be fragile. Much of what the page wants to know, such as the video closing, also happens long afterwards.

A method for asking whether a slot is ready is the other obvious option. It would help a page draw its buttons, but the page would have to poll, and the answer could be stale by the time of the tap. It would also say nothing about completion or an open failure. Pushing events covers those cases with one mechanism, so I choose that.

The page receives two arguments, the slot number and a status string. The slot number is the adNum that createRewardAd already uses, so the time ad is slot 4 and the others are 1 to 3. showAd does not know that number today because it only receives two lambdas, so it needs an extra parameter. It is private, and its callers are the four bridge methods and its own repost, so the signature can change safely. The repost must pass the number on as well.

I keep the statuses in a private enum with an explicit code string for each entry. The strings become a contract with page script, so they should sit in one place and not depend on the Kotlin constant names. Grouping them also documents a useful rule: each call gets exactly one of login_required, reward_showing, interstitial_showing or loading, and the other codes are later news about that slot's reward ad.

Existing pages do not define adSlotEvent, and calling a missing function would raise a ReferenceError in the page. The script therefore tests typeof adSlotEvent === 'function' first. This also covers the events that fire during preloading, when the page may not have finished loading. I prefer typeof to a lookup on window because it also finds a function declared with a top-level const.

Order matters in showAd. It runs on the main thread by then, so runOnUiThread executes the notification at once. If I reported reward_showing after showAd(), and the SDK reported an open failure synchronously, the page would hear open_failed first and then believe that a video is on screen. So I report before showing. The same applies to loading, which has to go out before rewardAd().loadAd(), or an immediate ready could be overtaken and leave a spinner running.

That means the not-ready branch must decide between interstitial_showing and loading before the existing load call. I read fallback().isLoaded for the notification and leave the existing check where it is. The value is read twice in a row on the main thread, and only the reward ad's load starts in between, so the two reads should agree. The sequence of SDK calls and the toast stay the same.

Take loadSSP2_new with reward ad 2 not ready and interstitial 2 not loaded. Today both ads start loading, the toast appears and the page hears nothing. With the change the page first gets adSlotEvent(2,"loading"), then the same loads and toast follow. When the reward ad arrives, it gets adSlotEvent(2,"ready"). If loading is given up instead, the branch that logs the retry limit sends load_failed. Failures that still lead to a retry stay silent, because the page has nothing to do about them.

Now take loadSSP_time_new("abc") with reward ad 4 ready but failing to open. Today the token is stored, showAd() is called, and the empty OnRewardVideoAdOpenFalied ends the story. With the change the page gets adSlotEvent(4,"reward_showing") followed by adSlotEvent(4,"open_failed"), so it can enable the button again. The token handling is untouched.

Two codes need careful wording. completed means that the video was watched to the end; the server report only starts right afterwards, so a page that refreshes a balance immediately may still see the old one. closed goes out before the reload begins, so a later ready clearly belongs to the next video. Because OnRewardVideoAdLoaded also fires after preloading and after each reload, ready can arrive without a tap, and a page should treat it as a state rather than a command.

Interstitials get only interstitial_showing. Their show events are handled in InterstitialShowEventCallback, which calls onCompletedTimeVideoAd or onCompletedRewardVideoAd on this class, and both keep their signatures and behaviour. Following an interstitial to its end would mean changing that class too, which I leave out. The tap also starts a reward ad load, so a ready or load_failed for the slot may still follow while the interstitial is open.

Two comments stop being accurate. The login check says that nothing is posted for a logged-out user, but the notification is now posted to the UI thread, so it should say that showAd itself is not reposted. The header says that showAd only shows a toast before preloading, and it now reports loading too. A test should pin down one outcome event per call, including the logged-out case and the case before the ads exist, the order of reward_showing and open_failed, and that a page without adSlotEvent raises no script error.

@@ -5,8 +5,10 @@
  * marked JavascriptInterface are called by page script on the WebView's bridge thread, so work
  * that touches UI or ad objects is moved to the main looper, runOnUiThread or a Main coroutine.
  * Call preloadAllAds before the loadSSP*_new calls: it fills the lateinit ad fields, and until
- * then showAd only shows a loading toast. Replies reach the page through evaluateJavascript on the
- * WebView held in AppSingleton. Completed reward videos are reported to the server as plain GET
+ * then showAd only shows a loading toast and reports "loading". Replies reach the page through
+ * evaluateJavascript on the WebView held in AppSingleton. The outcome of a loadSSP*_new call and
+ * later changes of that slot's reward ad go to the page's adSlotEvent(slot, code) function, if the
+ * page defines one. Completed reward videos are reported to the server as plain GET
  * requests on the IO dispatcher. Retry counters, the reuse counter, TIME_TOKEN and the Tapjoy
  * placement are shared state across calls.
  */
@@ -671,6 +673,7 @@
                 LogUtil.d(TAG, "RewardAd Loaded: $adNum - OnRewardVideoAdLoaded")
                 // A successful load clears this slot's failure streak.
                 rewardAdRetryCounts[adNum] = 0
+                notifyAdSlot(adNum, AdSlotEvent.READY)
             }
 
             override fun OnRewardVideoAdLoadFailed(error: SSPErrorCode?) {
@@ -686,6 +689,8 @@
                     LogUtil.d(TAG, "RewardAd $adNum: Retry : ${rewardAdRetryCounts[adNum]}회")
                 } else {
                     LogUtil.d(TAG, "RewardAd $adNum: Retry limit reached")
+                    // Failures that are retried stay silent; the page hears only of giving up.
+                    notifyAdSlot(adNum, AdSlotEvent.LOAD_FAILED)
                     CoroutineScope(Dispatchers.Main).launch {
                         LogUtil.d(TAG, "RewardAd retry stopped")
                     }
@@ -694,6 +699,8 @@
 
             override fun OnRewardVideoAdClosed() {
                 LogUtil.d(TAG, "RewardAd OnRewardVideoAdClosed $adNum")
+                // Sent before the reload, so a later "ready" belongs to the next video.
+                notifyAdSlot(adNum, AdSlotEvent.CLOSED)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Reloads right after close, so the next showAd for this slot can find the ad
                     // ready.
@@ -705,6 +712,7 @@
             override fun OnRewardVideoPlayCompleted(adNetworkNo: Int, completed: Boolean) {
                 LogUtil.d(TAG, "OnRewardVideoPlayCompleted adNetworkNo: $adNetworkNo, completed: $completed")
                 if (completed) {
+                    notifyAdSlot(adNum, AdSlotEvent.COMPLETED)
                     // Only a fully watched video reports. Slots 1 to 3 call the reward endpoint
                     // with the user id; slot 4 calls the time endpoint with TIME_TOKEN.
                     if (adNum in 1..3) {
@@ -716,7 +724,10 @@
             }
 
             override fun OnRewardVideoAdOpened() { }
-            override fun OnRewardVideoAdOpenFalied() { }
+            override fun OnRewardVideoAdOpenFalied() {
+                LogUtil.d(TAG, "RewardAd OnRewardVideoAdOpenFalied $adNum")
+                notifyAdSlot(adNum, AdSlotEvent.OPEN_FAILED)
+            }
             override fun OnRewardVideoAdClicked() { }
             override fun OnRewardPlusCompleted(completed: Boolean, rewardId: Int, rewardValue: Int) { }
         })
@@ -847,39 +858,77 @@
         // The token is stored before showAd, so ad 4's completion callback builds its URL with
         // this value.
         TIME_TOKEN = time_token
-        showAd({ igawRewardVideoAd4 }, { interstitialAd4 })
+        showAd(4, { igawRewardVideoAd4 }, { interstitialAd4 })
     }
 
     @android.webkit.JavascriptInterface
     fun loadSSP1_new() {
         // Reward ad 1 is paired with interstitial 1; slots 1 to 3 report completion through the
         // reward endpoint.
-        showAd({ igawRewardVideoAd1 }, { interstitialAd1 })
+        showAd(1, { igawRewardVideoAd1 }, { interstitialAd1 })
     }
 
     @android.webkit.JavascriptInterface
     fun loadSSP2_new() {
-        showAd({ igawRewardVideoAd2 }, { interstitialAd2 })
+        showAd(2, { igawRewardVideoAd2 }, { interstitialAd2 })
     }
 
     @android.webkit.JavascriptInterface
     fun loadSSP3_new() {
-        showAd({ igawRewardVideoAd3 }, { interstitialAd3 })
+        showAd(3, { igawRewardVideoAd3 }, { interstitialAd3 })
+    }
+
+    /**
+     * What the page can be told about an ad slot. code is the string that page script compares
+     * with, so an existing code must keep its spelling.
+     */
+    private enum class AdSlotEvent(val code: String) {
+        // Outcome of a loadSSP*_new call; every call reports exactly one of these four.
+        LOGIN_REQUIRED("login_required"),
+        REWARD_SHOWING("reward_showing"),
+        INTERSTITIAL_SHOWING("interstitial_showing"),
+        LOADING("loading"),
+
+        // Later news about the slot's reward ad. READY also follows preloading and every reload,
+        // so it can arrive without a tap. COMPLETED means the video was watched to the end; the
+        // report to the server only starts after it.
+        READY("ready"),
+        LOAD_FAILED("load_failed"),
+        OPEN_FAILED("open_failed"),
+        COMPLETED("completed"),
+        CLOSED("closed")
+    }
+
+    /**
+     * Calls the page's adSlotEvent with the slot number and the event code; for slot 2 and READY
+     * the page runs adSlotEvent(2,"ready"). It may be called from any thread, and does nothing
+     * when there is no WebView or mContext is not an Activity.
+     */
+    private fun notifyAdSlot(adNum: Int, event: AdSlotEvent) {
+        (mContext as? Activity)?.runOnUiThread {
+            // The typeof test keeps pages that do not define adSlotEvent free of script errors.
+            AppSingleton.mWebView.value?.evaluateJavascript(
+                "if (typeof adSlotEvent === 'function') adSlotEvent(" + adNum + "," + JSONObject.quote(event.code) + ")",
+                null
+            )
+        }
     }
 
     // 광고는 preloadAllAds 가 만들기 전일 수 있어 아래 try 안에서 읽는다
-    private fun showAd(rewardAd: () -> AdPopcornSSPRewardVideoAd, fallback: () -> AdPopcornSSPInterstitialAd) {
+    private fun showAd(adNum: Int, rewardAd: () -> AdPopcornSSPRewardVideoAd, fallback: () -> AdPopcornSSPInterstitialAd) {
         // The login check runs before the thread hop, so a logged-out user gets the dialog on the
-        // calling thread and nothing is posted.
+        // calling thread and showAd is not reposted; only the page notification goes to the UI
+        // thread.
         if (Const.getUser(mContext, Const.USER_ID).isEmpty()) {
             Util.LoginRequestDialog(mContext)
+            notifyAdSlot(adNum, AdSlotEvent.LOGIN_REQUIRED)
             return
         }
 
         // Reposts the same call to the main looper, where the ad objects were created and are
         // shown.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { showAd(rewardAd, fallback) }
+            Handler(Looper.getMainLooper()).post { showAd(adNum, rewardAd, fallback) }
             return
         }
 
@@ -889,9 +938,13 @@
             // wait toast appears.
             if (rewardAd().isReady) {
                 LogUtil.d(TAG, "showAd reward.showAd()")
+                // The page is told before the ad call in both branches, so an ad callback that
+                // fires at once cannot overtake the outcome.
+                notifyAdSlot(adNum, AdSlotEvent.REWARD_SHOWING)
                 rewardAd().showAd()
             } else {
                 LogUtil.d(TAG, "showAd reward.loadAd() + fallback.showAd()")
+                notifyAdSlot(adNum, if (fallback().isLoaded) AdSlotEvent.INTERSTITIAL_SHOWING else AdSlotEvent.LOADING)
                 rewardAd().loadAd()
                 if (fallback().isLoaded) {
                     fallback().showAd()
@@ -904,6 +957,7 @@
             // Reached when preloadAllAds has not yet assigned the lateinit field that the lambda
             // reads.
             Toast.makeText(mContext, "광고 로딩 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+            notifyAdSlot(adNum, AdSlotEvent.LOADING)
         }
     }
     @android.webkit.JavascriptInterface
